When a fare is transformed, its tickets can come from either of two accessors on the source ticket list. Today the whole per-ticket procedure is written out twice, once for each accessor: choosing the transformer, passing on the variants and flags, and dropping null results. Only one copy explains why null results are dropped, and a fix to one could easily miss the other. Please have the per-ticket rule stated once and applied to both sources, and tidy the needlessly split creation of the target list. The resulting ticket lists must stay exactly as they are now.

When the source has a ticket list set, the code builds a fresh `HCIListHCITariffTicket` and then picks where to read from: `getItem()` if `isSetItem()` is true, otherwise `getTicketLItem()`. That choice is the only real difference between the two branches. Inside each loop the body is the same: look up a transformer by the ticket's runtime class and the target's version and extension, call `transform` with the same five arguments, and add the result to `ticketL.getItem()` if it is not null.

The cost of this is maintenance rather than a wrong result. Both copies agree today, but nothing keeps them in agreement. The comment about leaving out null results sits only in the first loop, so someone reading the `else` branch sees a bare null check with no reason given. If the rule for a dropped ticket or the arguments to `transform` ever change, the edit has to be made twice, and missing one makes the output depend on which accessor the source happened to fill.

I will move the per-ticket work into a private method, `addTransformedTicket`, which takes one source ticket, the target list, the two variants and the two flags. Both loops then shrink to a single call. The null-result comment moves with the check it explains, so it covers both sources. While I am there, the declaration of `ticketL` and its assignment on the next line become one statement, since nothing happens between them.

The other obvious shape is to select the collection first and run one loop over it. It would be shorter still, but it needs a local variable whose type fits what both accessors return, and all the loops tell me is that each can be iterated as `HCITariffTicket`. They probably return the same list type, but that would have to be checked, and the gain over two tiny loops is small. Keeping the loops leaves each accessor used exactly as it is now. A generic helper for any nested value is also tempting, but calling `getClass()` on a type variable yields a less precise class type than calling it on an `HCITariffTicket`, and I do not want the lookup to rest on that. With the parameter declared as `HCITariffTicket`, the lookup and the `transform` call compile against the same static types as before.

Take a source where `isSetItem()` is true and `getItem()` holds two tickets, A and B, with A transforming to null and B to a new ticket B2. The present first loop skips A and adds B2, so the target's `getItem()` holds only B2. With the new method the first call adds nothing and the second adds B2, giving the same one-element list. If the same two tickets come through `getTicketLItem()` with `isSetItem()` false, the `else` branch gives that list too, before and after.

The edges stay put. If every ticket maps to null, the list is still created and still handed to `setTicketL`, only empty. A null element in the source list fails on `getClass()` now and will fail on the same call inside the new method; I am deliberately not adding a guard, because that would change behaviour. Order is preserved, since each ticket is still handled in iteration order and appended to the end.

Six parameters is a lot for a small method, but four of them are simply the context `transform` already receives. Storing them in fields would put per-call state on the transformer, and the registry class builds these objects and may well reuse them, so passing the values is the safer option. The constructor that registry calls is not affected, and the new method is private, so callers notice nothing.

A test should pin down both sources with the same input: one fare whose tickets are marked set through `getItem()`, and one that falls back to `getTicketLItem()`, each with a ticket that maps to null ahead of one that does not. Both should produce equal target lists in the same order. A further case where all tickets map to null should assert an empty list rather than a missing one.

@@ -20,6 +20,22 @@
   protected HCITariffFareTransformerV1_24DB_R22_08_A(
       final HCIRegistry registries) {
     super(registries);
+  }
+
+  // Transforms one source ticket and appends the result to the target list. Null transform
+  // results are left out. Two source tickets where the first maps to null yield a one-element
+  // target list.
+  private void addTransformedTicket(final HCITariffTicket ticket,
+      final HCIListHCITariffTicket targetTicketL, final HCIVariant sourceVariant,
+      final HCIVariant targetVariant, final boolean checkRequiredFields,
+      final boolean copyDefaultValues) {
+    HCITariffTicket item = getTransformerFor(ticket.getClass(),
+        targetVariant.getVersion(), targetVariant.getExtension())
+        .transform(ticket, sourceVariant, targetVariant,
+            checkRequiredFields, copyDefaultValues);
+    if (item != null) {
+      targetTicketL.getItem().add(item);
+    }
   }
 
   private void checkRequiredFields(final HCITariffFare target) {
@@ -54,31 +70,18 @@
     // The target always gets its own new ticket list whenever the source has one set, even if
     // every ticket is filtered out below.
     if (source.isSetTicketL()) {
-      HCIListHCITariffTicket ticketL;
-      ticketL = new HCIListHCITariffTicket();
+      HCIListHCITariffTicket ticketL = new HCIListHCITariffTicket();
       // Uses getItem if the source marks it set and otherwise reads getTicketLItem. Transformed
       // tickets always go into the target's getItem.
       if (source.getTicketL().isSetItem()) {
         for (HCITariffTicket iter : source.getTicketL().getItem()) {
-          HCITariffTicket item = getTransformerFor(iter.getClass(),
-              targetVariant.getVersion(), targetVariant.getExtension())
-              .transform(iter, sourceVariant, targetVariant,
-                  checkRequiredFields, copyDefaultValues);
-          // Null transform results are left out. Two source tickets where the first maps to null
-          // yield a one-element target list.
-          if (item != null) {
-            ticketL.getItem().add(item);
-          }
+          addTransformedTicket(iter, ticketL, sourceVariant, targetVariant,
+              checkRequiredFields, copyDefaultValues);
         }
       } else {
         for (HCITariffTicket iter : source.getTicketL().getTicketLItem()) {
-          HCITariffTicket item = getTransformerFor(iter.getClass(),
-              targetVariant.getVersion(), targetVariant.getExtension())
-              .transform(iter, sourceVariant, targetVariant,
-                  checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            ticketL.getItem().add(item);
-          }
+          addTransformedTicket(iter, ticketL, sourceVariant, targetVariant,
+              checkRequiredFields, copyDefaultValues);
         }
       }
       target.setTicketL(ticketL);
